On the quick login screen, the only way to send the phone number and verification code is to tap the submit button. The code is the last thing a user types, so the keyboard is open at that point and they have to leave it to find the button. Pressing Done on the keyboard from the code field should log in just as the button does, with the same empty-field messages and the same request. The keyboard should close once a request goes out, and stay open when something is still missing. The button itself must keep working as it does today.

Submitting is tied to one view at the moment. In onCreate the click listener is set on btn_phone_submit, and the whole job sits in that button's case inside onClick: read the code from edit_verify_code, read the phone from verifyCode, check both, start the progress dialog and post. The code field is only looked up, and nothing there reacts to its keyboard action. So Done can do no more than the platform does by default, which is to close the keyboard, and the user still has to tap the button.

The first thing I need is a submit step that both triggers can share. Copying the checks and the request into a second handler would leave two versions of the toasts and parameters to keep in step. Moving the body of the case into a private method, submitLogin, keeps one version. The button case then just calls it and breaks. The order stays as it is: phone first, then code, then the dialog, then the request with account, vCode and useCash.

A shorter route would be to have the keyboard handler perform a click on the button. I decide against it because a click does not tell me whether a request was sent, and I need that to decide what happens to the keyboard. It would also make a keyboard action pass for a button press. With submitLogin returning a boolean, true when the request is handed over and false after a toast, the handler has its answer directly.

The return value of the editor listener is the subtle part. Returning true tells the platform that the action is consumed, so its default handling of Done, which hides the keyboard, does not run. Returning false lets that default run. I therefore want false after a successful submission and true after a failed check, which is the negation of what submitLogin returns. That reads backwards at first sight, so it deserves a comment beside it. Any other action id gets false and keeps its default behaviour.

Take phone "13800000000" and code "1234". Today, pressing Done sends nothing, and only the button starts the dialog and posts. With the listener in place, Done calls submitLogin, the three parameters go out with useCash "false", the method returns true, the listener returns false and the keyboard closes. Now take the same phone with an empty code. The button shows "请输入验证码" and sends nothing, today and afterwards. Done will show the same toast, and the keyboard stays open so the code can be typed straight away.

The field also has to ask for a Done key, because otherwise the keyboard may offer a different action and the listener would never see the id it waits for. Setting the IME options in onCreate next to the listener keeps the two together. This replaces any IME options the layout sets on that field, and the key only appears as an action if the field is single-line. A verification code field probably is, but the layout still has to be checked. I match only the Done action and leave a hardware Enter key alone, since the platform can report that on both key down and key up and one press could then submit twice.

LoginActivity opens this screen by its class through an intent, and that is unaffected: the class name and its public methods stay, and the new method is private. The description at the top of the class says that the submit button starts the login, so it has to mention the keyboard as well. The remark about each break leaving the switch no longer fits once the checks return from a method, so it goes with them.

A test should pin down that Done with both fields filled sends exactly one request with the same parameters as the button, and leaves the action unconsumed. With either field empty, it should check that Done sends nothing, shows the matching message and consumes the action. An action other than Done should send nothing. The button needs the same filled and empty cases, to show that it behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a phone number and verification code. The submit button takes the phone from
+ * Logs in with a phone number and verification code. The submit button, or Done on the keyboard
+ * of the code field, takes the phone from
  * CommonVerifyCode and the code from the EditText, and sends nothing if either is empty. Otherwise
  * it shows a progress dialog and posts account, vCode and useCash to the server through
  * DMHttpConnection.getData with MyCallBack. MyCallBack.OnNetFinish reads the parsed QuickLogin
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,14 @@
 		layRegisterPhone = (LinearLayout) findViewById(R.id.lay_register_phone);
 		verifyCode = (CommonVerifyCode) findViewById(R.id.verify_code);
 		edit_verify_code = (EditText) findViewById(R.id.edit_verify_code);
+		edit_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning false lets the platform close the keyboard, so a failed check returns true.
+				return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin();
+			}
+		});
 		findViewById(R.id.btn_phone_submit).setOnClickListener(this);
 		mQuickLoginParser = new CommonParser<QuickLogin>(QuickLogin.class);
 		llHeaderLeft.setOnClickListener(this);
@@ -73,25 +84,32 @@
 			finish();
 			break;
 		case R.id.btn_phone_submit:
-			String vCode = edit_verify_code.getText().toString();
-			String phoneNum = verifyCode.getPhoneNum();
-			// Each break leaves the switch after the toast, so no request is sent.
-			if(TextUtils.isEmpty(phoneNum)){
-				toast("请输入手机号");
-				break;
-			}
-			if(TextUtils.isEmpty(vCode)){
-				toast("请输入验证码");
-				break;
-			}
-			startProgressDialog();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("account", phoneNum);
-			params.put("vCode", vCode);
-			params.put("useCash", "false");
-			DMHttpConnection.getData(this, "https://mapi.shows.example/user/RegAndLoginByMobile.aspx",params, mQuickLoginParser, new MyCallBack());
+			submitLogin();
 			break;
 		}
+	}
+	
+	/**
+	 * Posts the login and returns true. If a field is empty it only shows a toast and returns false.
+	 */
+	private boolean submitLogin() {
+		String vCode = edit_verify_code.getText().toString();
+		String phoneNum = verifyCode.getPhoneNum();
+		if(TextUtils.isEmpty(phoneNum)){
+			toast("请输入手机号");
+			return false;
+		}
+		if(TextUtils.isEmpty(vCode)){
+			toast("请输入验证码");
+			return false;
+		}
+		startProgressDialog();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("account", phoneNum);
+		params.put("vCode", vCode);
+		params.put("useCash", "false");
+		DMHttpConnection.getData(this, "https://mapi.shows.example/user/RegAndLoginByMobile.aspx",params, mQuickLoginParser, new MyCallBack());
+		return true;
 	}
 	
 	public class MyCallBack extends HttpCallBack{
